The analytics test exercises each of the activity's switches in only one direction. Analytics is only ever turned off, the cloud-dev flag only ever set to true, and the release flag only ever set once before the tracker is created. So nothing checks that these switches can be flipped back: that analytics can be re-enabled and remembered, that the sign-in request drops the cloud-dev marker again, or that the last release setting decides the tracking id. Add cases that flip each switch both ways and check the result.

The test class drives the activity through Host.call, the same way the native core does. It then compares what is logged under the GoogleAnalytics, FirebaseAnalytics and FirebaseCrashlytics tags. It also checks the preferences and the intent started for sign-in. There are three user-facing switches: turnAnalyticsOnOrOff, setCloudDev and setPlRelease. Each test sets each of them at most once and in one direction only. The first test turns analytics off and checks two things: Crashlytics logs "collection enabled false", and AnalyticsTurnedOn reads false under a lookup that defaults to true. It calls setCloudDev(true) and checks that the sign-in intent carries CLOUD_DEV true. It calls setPlRelease(true) once, and the second test calls setPlRelease(false) once.

A switch that is only ever tested one way can fail in a way these tests cannot see. Suppose turning analytics back on forgot to write the preference, or forgot to re-enable Crashlytics. Or suppose setCloudDev latched its flag and never cleared it. Then every current assertion would still pass. A switch that is only ever written once can also hide an ordering fault. For example, the first call to setPlRelease might win over later ones, or the flag might be read at some other time than the tracker's creation. The class header says that setPlRelease picks the tracking id and that GAEnable creates the tracker. So the value that counts should be whichever flag is set when GAEnable runs.

The wanted outcome is coverage in both directions, so this is more test cases and no change to any existing check. I add three cases. The first turns cloud dev on and then off again in one activity. The second turns analytics off and then on again. The third sets setPlRelease(false), then setPlRelease(true), and then enables the tracker.

The cloud-dev check needs the sign-in flow run twice. Today the first test writes that sequence inline: Host.offMain(activity::tryAppleSignIn), then Host.idle(), then it reads the next started activity from the shadow. Copying those three lines into a second test, twice, would be clumsy. So I pull them into a small private helper that runs the flow off the main thread, waits, and returns the started Intent. The first test then uses the helper, and its assertion stays the same, CLOUD_DEV true under a default of false. The helper returns the Intent rather than the boolean, so each caller chooses the default for getBooleanExtra. That choice matters for the new case. To show CLOUD_DEV is false after setCloudDev(false), I read it with a default of true. A false result then proves the extra was written as false and is not just missing. This mirrors the preference check in the first test, where a default of true makes false meaningful. The activity probably always puts the extra from its current flag, so after the flag is cleared the intent should carry false. Returning Intent needs an import of android.content.Intent.

Take the example of setCloudDev(true) followed by setCloudDev(false). Today nothing observes the second call. In the new case, the first sign-in intent gives getBooleanExtra("CLOUD_DEV", false) == true, and the second gives getBooleanExtra("CLOUD_DEV", true) == false. Each call to getNextStartedActivity consumes one started intent, so the two reads see the two requests in order.

For analytics, the new case launches, clears the log, and calls turnAnalyticsOnOrOff(false) and then turnAnalyticsOnOrOff(true). The first test already shows that turning off logs "collection enabled false" under FirebaseCrashlytics. Turning on should probably log the matching "collection enabled true" line. So the whole Crashlytics log should be exactly those two lines in that order. The preference is read with a default of false this time. A true result then proves the second call wrote it, and did not just leave an untouched default. Between the two calls I also check that the preference reads false under a default of true, so the test pins both writes.

I deliberately do not assert anything about the GoogleAnalytics or FirebaseAnalytics tags in that case. The first test's comment states that turning analytics off adds no tracker or Firebase Analytics line. Nothing here tells me whether turning it back on re-enables the tracker by itself or waits for GAEnable. An assertion there would be guesswork about behaviour the tests have not described. Keeping to Crashlytics and the preference covers the switch itself.

For the release flag, the case calls setPlRelease(false), then setPlRelease(true), then GAEnable(true), then GAEvent("Scan", 2). I expect the tracker log to start with "YOUR_RELEASE_TRACKING_ID: tracker created". Its last line should be hit(id, "Scan", "Scan", "Scan", 2, null), and the existing helper builds that as the release prefix followed by "hit {action=Scan, category=Scan, hitType=event, label=Scan, value=2} on screen null". If the first flag stuck, every line would start with "YOUR_INTERNAL_TRACKING_ID: " instead. I check only the first and last lines and not the whole list. The three tracker-creation lines are already pinned in full by the first test, and repeating them would add nothing about the switch.

The three new cases each launch their own activity, as the existing two do. They call ShadowLog.clear() wherever they compare logs, so launch output cannot leak into the comparisons. The cloud-dev case compares no logs, so it does not need the clear. It does assign activity before calling the helper, because the helper reads the field.

I place the cloud-dev case right after the first test, next to the inline check it generalises. The analytics and release cases go at the end of the class. The class header comment describes the first test as checking that turning analytics off is stored. I extend that comment to say that the switches are also flipped back, so it stays an accurate summary of what the class covers.

The existing assertions do not change. The first test still asserts CLOUD_DEV true with a default of false, now through the helper, and every expected log list stays exactly as it is. No comment in the first test becomes false. The comment above its sign-in check still describes what happens, though I reword it slightly so it no longer mentions the main thread, since the helper now hides that detail.

A test of these cases should pin down three things. Each switch can be cleared after being set. The persisted preference follows the latest call, not the first. And the tracking id comes from the flag as it stands when GAEnable creates the tracker. These are exactly the properties a one-way test cannot distinguish from a switch that latches.

@@ -5,10 +5,13 @@
  * tracker and switches Firebase collection. The first test covers every event form, the rating,
  * system information and device id, and checks that turning analytics off is stored in the
  * preferences. The second shows which map values are sent and that nothing is sent while disabled.
+ * The remaining tests flip each switch both ways: cloud dev is cleared again, analytics can be
+ * turned back on and is stored as on, and the last setPlRelease before GAEnable picks the id.
  */
 package de.ralrazo;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import org.junit.Test;
@@ -55,6 +58,13 @@
                 + value + "} on screen " + screen;
     }
 
+    /** Starts the sign-in flow off the main thread, as the native core does, and returns its intent. */
+    private Intent nextSignInIntent() throws Exception {
+        Host.offMain(activity::tryAppleSignIn);
+        Host.idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void everyFormReachesTrackerAndFirebaseAndSwitchesAreKept() throws Exception {
         activity = Host.launch();
@@ -82,11 +92,8 @@
         // Crashlytics collection and stores AnalyticsTurnedOn as false.
         call("turnAnalyticsOnOrOff", false);
         call("setCloudDev", true);
-        // After setCloudDev(true), the sign-in intent started off the main thread must carry
-        // CLOUD_DEV true.
-        Host.offMain(activity::tryAppleSignIn);
-        Host.idle();
-        assertTrue(shadowOf(activity).getNextStartedActivity().getBooleanExtra("CLOUD_DEV", false));
+        // After setCloudDev(true), the sign-in intent must carry CLOUD_DEV true.
+        assertTrue(nextSignInIntent().getBooleanExtra("CLOUD_DEV", false));
 
         String id = "YOUR_RELEASE_TRACKING_ID: ";
         // The first three lines come from creating the tracker: advertising id collection and
@@ -109,6 +116,17 @@
         assertEquals(Arrays.asList("collection enabled false"), logs("FirebaseCrashlytics"));
         // The lookup defaults to true, so false proves the switch was written.
         assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("AnalyticsTurnedOn", true));
+    }
+
+    @Test
+    public void cloudDevCanBeSwitchedBackOff() throws Exception {
+        activity = Host.launch();
+        call("setCloudDev", true);
+        assertTrue(nextSignInIntent().getBooleanExtra("CLOUD_DEV", false));
+        // The next sign-in after setCloudDev(false) must carry CLOUD_DEV false. The lookup
+        // defaults to true, so false proves the extra was written as false and is not missing.
+        call("setCloudDev", false);
+        assertFalse(nextSignInIntent().getBooleanExtra("CLOUD_DEV", true));
     }
 
     @Test
@@ -144,4 +162,35 @@
         assertEquals(Arrays.asList("collection enabled true", "event Export Label=7 Value=1 Action=count",
                 "event Export Label=true Value=1 Action=color", "collection enabled false"), logs("FirebaseAnalytics"));
     }
+
+    @Test
+    public void analyticsCanBeTurnedBackOnAndIsStoredAsOn() throws Exception {
+        activity = Host.launch();
+        ShadowLog.clear();
+        call("turnAnalyticsOnOrOff", false);
+        assertFalse(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("AnalyticsTurnedOn", true));
+        // Turning analytics on again re-enables Crashlytics collection and stores
+        // AnalyticsTurnedOn as true. The lookup defaults to false, so true proves the second
+        // call wrote it.
+        call("turnAnalyticsOnOrOff", true);
+        assertEquals(Arrays.asList("collection enabled false", "collection enabled true"), logs("FirebaseCrashlytics"));
+        assertTrue(activity.getPreferences(Context.MODE_PRIVATE).getBoolean("AnalyticsTurnedOn", false));
+    }
+
+    @Test
+    public void lastReleaseSwitchBeforeEnablePicksTrackingId() throws Exception {
+        activity = Host.launch();
+        ShadowLog.clear();
+        // The release flag set when GAEnable creates the tracker decides the id, so switching
+        // from internal to release first gives release lines.
+        call("setPlRelease", false);
+        call("setPlRelease", true);
+        call("GAEnable", true);
+        call("GAEvent", "Scan", 2);
+
+        String id = "YOUR_RELEASE_TRACKING_ID: ";
+        List<String> tracker = logs("GoogleAnalytics");
+        assertEquals(id + "tracker created", tracker.get(0));
+        assertEquals(hit(id, "Scan", "Scan", "Scan", 2, null), tracker.get(tracker.size() - 1));
+    }
 }
